The attack's timeline is written out by hand. Six identical arc-spread runs and two pair runs are each spelled out as copied statements, with a bare delay between them. The sweep's delay of 40 and the ring's segment formula `(counterSweep << 2) + 15` sit inline as magic numbers. Tuning a volley count, a gap or the ring growth means editing several scattered lines and hand-correcting comments that repeat the numbers.

The counts, delays and ring scaling should each be stated once, under a name, and the queued groups should be built from those values. The boss must fire exactly the same shots, in the same order and with the same timing as today.

Right now the constructor builds three timeline groups by hand. The arc group opens with `beginGroup()` and `delay(2)`. It then queues `addAction(timeline.spawning.run(arcSpreadAction))` six times, with a `delay(1)` before each run after the first, and closes with `endGroup()`. The pair group follows the same shape with `delay(2)` and two runs. The sweep group sits inside `if (sideWidthLevel > 0)`: it opens, waits `delay(40)`, queues one `counterSweepAction` run and closes. The ring's segment count is passed to `SpiralRingAction` as `(counterSweep << 2) + 15`.

None of this is wrong, but the layout is only implicit. Five of the six arc runs are the same two statements pasted one after another. The only way to read the volley count is to count lines. Changing the count to seven or four means adding or deleting a `delay`/`addAction` pair and then fixing the comment above, which says "Six arc spreads are queued". The pair group has the same problem on a smaller scale. The gap value 1 is written six times across the two groups. These numbers are what a designer tunes, and they are scattered and duplicated.

I want each number to live in exactly one named place. I also want the three groups to be produced by one piece of code that encodes the common shape. That shape is: begin a group, wait a first delay, run the action, then repeat with a fixed gap before each further run, then end the group.

For the numbers I add private static final int constants at the top of the class. `VOLLEY_GAP` is 1. `ARC_FIRST_DELAY` is 2 and `ARC_VOLLEYS` is 6. `PAIR_FIRST_DELAY` is 2 and `PAIR_VOLLEYS` is 2. `SWEEP_DELAY` is 40 and `SWEEP_VOLLEYS` is 1. `RING_BASE_SEGMENTS` is 15 and `RING_SEGMENTS_PER_LEVEL` is 4. They are private, so no other class can start depending on them. The class is final, so nothing can subclass it to override them either.

For the shape I add a private instance method, `queueRepeatedGroup(int firstDelay, int count, Runnable queueOne)`. It calls `beginGroup()` and `delay(firstDelay)`. It then loops `count` times, calling `delay(VOLLEY_GAP)` before every iteration except the first and `queueOne.run()` in each. Finally it calls `endGroup()`. `beginGroup`, `delay`, `endGroup` and `addAction` are already called unqualified in the constructor, so they are members of this object. Calling them from an instance method of the same class works the same way.

The part I had to think about is how to hand over "the thing to queue". The obvious design would pass the action object itself and have the helper call `addAction(timeline.spawning.run(action))`. The three actions have three different types, though, and I would have to commit to whatever parameter type `run` accepts. I don't want to guess that type, or write three overloads, just to loop.

A `Runnable` sidesteps the question. Each call site passes a lambda, `() -> addAction(timeline.spawning.run(arcSpreadAction))`. That is exactly the expression the constructor already evaluates, so its typing is whatever it is today. `Runnable` is in `java.lang`, so no import is needed. The captured locals `arcSpreadAction`, `pairShotAction` and `counterSweepAction` are each assigned once, so they are effectively final and capturable. If `addAction` returns something, the method-call expression is still a valid body for a void lambda.

A plain `for` loop inline in the constructor, repeated three times, would also remove the copy-paste. It would still repeat the begin/delay/loop/end skeleton three times, though, and the skeleton is exactly what has to stay identical across groups.

The ring formula gets the same treatment. A private static `ringSegments(int level)` returns `RING_BASE_SEGMENTS + level * RING_SEGMENTS_PER_LEVEL`. In Java int arithmetic, `x << 2` equals `x * 4` for every int, negative values included, because both wrap identically. So the new expression returns the same value for any `counterSweep` that `countUpgrade(2)` can produce. With no upgrade the old code gives `(0 << 2) + 15 = 15` and the new code gives `15 + 0 * 4 = 15`. With two levels the old code gives `(2 << 2) + 15 = 23` and the new code gives `15 + 2 * 4 = 23`. That matches the "15, 19, 23" progression the existing comment promises.

It matters that the call order into the timeline does not change. `buildPhases()` probably reads whatever groups were recorded in order, so even a swapped delay and run would shift timing. Take the arc group with `ARC_FIRST_DELAY = 2` and `ARC_VOLLEYS = 6`. The helper produces `beginGroup`, `delay(2)`, run, then for i = 1 through 5 `delay(1)` followed by a run, then `endGroup`. That is the same sequence of twelve inner calls as the hand-written block. For the pair group, `(2, 2)` gives `beginGroup`, `delay(2)`, run, `delay(1)`, run, `endGroup`, again identical. The sweep group with `(40, 1)` gives `beginGroup`, `delay(40)`, run, `endGroup`, because the loop body's gap is skipped on its only iteration. The groups are still queued in the order arc, pair, sweep, all before `setFiring(false)` and `buildPhases()`.

The `sideWidthLevel > 0` condition stays in the constructor around the sweep call and is not folded into the helper. Whether a group exists at all is a decision about the attack, not about how a group is laid out. When `sideWidthLevel` is 0, no `beginGroup` is issued, exactly as now. The sweep's shot count still comes from `sideWidthLevel` through `SweepAction`'s constructor, which I leave alone.

For the edge case of a non-positive count, the loop runs zero times and the helper still opens and closes a group with its first delay inside. No current call passes such a count, since the three counts are the literals 6, 2 and 1. I note this behaviour in the helper's comment so that a later change to a constant does not surprise anyone. I do not add a guard that silently skips the group, because that would make an edit to a constant change the number of groups `buildPhases` sees.

Several comments restate numbers that now live in constants, and I adjust each one that would otherwise drift. The arc comment now refers to `ARC_VOLLEYS`, `ARC_FIRST_DELAY` and `VOLLEY_GAP`. It keeps the point that every run reuses one `ArcSpreadAction`, so all volleys share shot count and arc width. The pair comment now names its constants. The sweep comment says the run comes after `SWEEP_DELAY`. The ring comment explains the base-plus-per-level rule and keeps the 15/19/23 figures, which still follow from the constants. The header comment gains a sentence saying that the counts, delays and ring scaling are named constants and that one helper queues every group. The upgrade-slot comment stays correct as written, since slot 2 still drives the ring's segment count.

I deliberately leave the parameter-set blocks and the odd locals `spawnTime`, `segments` and `lastDelay` alone. They are a separate tidy-up, and mixing them in would blur this change, whose purpose is the timeline layout. `SpiralRingAction` and `ArcSpreadAction` keep receiving the same arguments in the same positions. The ring still gets an int segment count and the arc spread still gets `normalSpread`, so their existing constructors are unaffected.

A test for this should record the sequence of `beginGroup`, `delay`, `addAction` and `endGroup` calls the constructor makes. It should assert the exact list for `sideWidthLevel` 0 and for `sideWidthLevel` 1: the sweep group is present only in the second, with a single `delay(40)`. It should also check that the segment count reaching `SpiralRingAction` is 15, 19 and 23 for slot-2 counts of 0, 1 and 2.

@@ -4,8 +4,9 @@
  * three upgrade counts and defines the shot parameter sets. It then creates the action objects
  * that fire those shots. The start handler runs the spiral ring and the target marker, while
  * timeline groups repeat the arc spread and the paired shots. A third group adds the sweep only
- * when its upgrade count is positive. Phases are built and started last, and a finish callback
- * handles the boss's end.
+ * when its upgrade count is positive. The volley counts, delays and ring-segment scaling are
+ * named constants, and one helper queues every group from them. Phases are built and started
+ * last, and a finish callback handles the boss's end.
  */
 package com.symeto.pattern;
 
@@ -19,6 +20,21 @@
 import com.symeto.shot.pattern.LaserShot;
 
 public final class SpiralBossAttack extends PlayerShip {
+    // Timeline layout. Each group waits its first delay, runs its action once, then waits
+    // VOLLEY_GAP before every further run.
+    private static final int VOLLEY_GAP = 1;
+    private static final int ARC_FIRST_DELAY = 2;
+    private static final int ARC_VOLLEYS = 6;
+    private static final int PAIR_FIRST_DELAY = 2;
+    private static final int PAIR_VOLLEYS = 2;
+    private static final int SWEEP_DELAY = 40;
+    private static final int SWEEP_VOLLEYS = 1;
+
+    // The ring has RING_BASE_SEGMENTS segments plus RING_SEGMENTS_PER_LEVEL for each level of
+    // upgrade slot 2.
+    private static final int RING_BASE_SEGMENTS = 15;
+    private static final int RING_SEGMENTS_PER_LEVEL = 4;
+
     public SpiralBossAttack(GameScreen game, GameStage stage, CharacterDef def, boolean isStage2) {
         super(game, stage, def, isStage2);
         setVariant(1);
@@ -85,9 +101,9 @@
         centerShotParams.depth = -7f;
         new CenterShotAction(this, game, stage, def, centerShotParams);
 
-        // (counterSweep << 2) + 15 gives 15 ring segments with no upgrade, 19 with one and 23 with
-        // two.
-        var ringAction = new SpiralRingAction(this, game, stage, (counterSweep << 2) + 15, def,
+        // ringSegments gives RING_BASE_SEGMENTS plus RING_SEGMENTS_PER_LEVEL per level of slot 2:
+        // 15 ring segments with no upgrade, 19 with one and 23 with two.
+        var ringAction = new SpiralRingAction(this, game, stage, ringSegments(counterSweep), def,
                 bulletALaserParams, bulletBLaserParams);
         var targetSpawnAction = new TargetSpawnAction(this, game, stage);
         // The ring and the target marker run only when the start handler executes, not on the
@@ -133,44 +149,21 @@
         var pairShotAction = new PairShotAction(this, game, stage, def, pairs);
 
         var counterSweepAction = new SweepAction(this, sideWidthLevel, game, stage, def, sweepParams);
-        // Six arc spreads are queued, the first after a delay of 2 and each later one after a
-        // delay of 1. Every run reuses the same ArcSpreadAction, so all six volleys have the same
-        // shot count and arc width.
-        beginGroup();
-        delay(2);
-        {
-            addAction(timeline.spawning.run(arcSpreadAction));
-
-            delay(1);
-            addAction(timeline.spawning.run(arcSpreadAction));
-            delay(1);
-            addAction(timeline.spawning.run(arcSpreadAction));
-            delay(1);
-            addAction(timeline.spawning.run(arcSpreadAction));
-            delay(1);
-            addAction(timeline.spawning.run(arcSpreadAction));
-            delay(1);
-            addAction(timeline.spawning.run(arcSpreadAction));
-        }
-        endGroup();
-        // Two pair volleys are queued in their own group, the first after a delay of 2 and the
-        // second one delay later.
-        beginGroup();
-        delay(2);
-        {
-            addAction(timeline.spawning.run(pairShotAction));
-            delay(1);
-            addAction(timeline.spawning.run(pairShotAction));
-        }
-        endGroup();
+        // ARC_VOLLEYS arc spreads are queued, the first after ARC_FIRST_DELAY and each later one
+        // after VOLLEY_GAP. Every run reuses the same ArcSpreadAction, so all volleys have the
+        // same shot count and arc width.
+        queueRepeatedGroup(ARC_FIRST_DELAY, ARC_VOLLEYS,
+                () -> addAction(timeline.spawning.run(arcSpreadAction)));
+        // PAIR_VOLLEYS pair volleys are queued in their own group, the first after
+        // PAIR_FIRST_DELAY and each later one VOLLEY_GAP later.
+        queueRepeatedGroup(PAIR_FIRST_DELAY, PAIR_VOLLEYS,
+                () -> addAction(timeline.spawning.run(pairShotAction)));
 
         // With sideWidthLevel 0 the sweep group is never added; otherwise one sweep runs after a
-        // delay of 40.
+        // delay of SWEEP_DELAY.
         if (sideWidthLevel > 0) {
-            beginGroup();
-            delay(40);
-            addAction(timeline.spawning.run(counterSweepAction));
-            endGroup();
+            queueRepeatedGroup(SWEEP_DELAY, SWEEP_VOLLEYS,
+                    () -> addAction(timeline.spawning.run(counterSweepAction)));
         }
 
         setFiring(false);
@@ -183,4 +176,24 @@
 
         setFinishCallback(new FinishCallback(this, stage, game));
     }
+
+    // Ring segment count for the given level of upgrade slot 2.
+    private static int ringSegments(int level) {
+        return RING_BASE_SEGMENTS + level * RING_SEGMENTS_PER_LEVEL;
+    }
+
+    // Queues one timeline group: a wait of firstDelay, then count runs of queueOne with a wait of
+    // VOLLEY_GAP between consecutive runs. A count of zero or less still opens and closes the
+    // group, leaving only its first delay inside.
+    private void queueRepeatedGroup(int firstDelay, int count, Runnable queueOne) {
+        beginGroup();
+        delay(firstDelay);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                delay(VOLLEY_GAP);
+            }
+            queueOne.run();
+        }
+        endGroup();
+    }
 }
